The tests for the two HTTP clients only ever send the tracking keys "first" and "second", which look the same on the wire whether or not a client escapes them. The JSON client's test never checks the key at all, and the default fields and OAuth header are checked on the first call only. Real keys can hold spaces, percent signs, ampersands or quotes. Both clients should also be tested with such a key, and every call a test makes should be shown to arrive with its own key, the defaults, the header and the shared visitor value.

Both tests loop over the same inline array, "first" and "second", and then read records 0 and 1 from FoundationApi.cpaRecords. From the first record they check the user id, the version and the authorization header. From the pair they check that the visitor value is equal. Only the Retrofit test looks at a key, and only on the second record. The NetUtility test puts cpaKey into the request and never asks what the server received.

The weak point is the choice of data. Neither key contains a character that form encoding or JSON has to treat specially, so a client that forgot to escape would produce exactly the same bytes as a correct one. The two clients use different body formats, one a form and one JSON, so each has its own way of getting this wrong. A passing Retrofit test says nothing about the other client, and the reverse holds too.

I add a third key, 50% off+more&ref="mail", and send it through both clients. It packs several hazards into one value. In a form body a bare ampersand ends the field, a bare plus sign reads as a space, and a bare percent sign starts an escape sequence that is not there. In a JSON body the double quotes would close the string early. With one value covering both formats, the two tests can keep sharing their input, and neither needs a special case.

Take the form client with that key. If it were sent raw, a server splitting on the ampersand would see a cpaKey that stops after "more" and a separate ref field, so comparing the recorded key with the one sent fails. If it is escaped properly, the record holds the whole string and the comparison passes. Under the present lines the question never comes up. For the NetUtility test there is an even simpler gap: if that client sent "first" on both calls, every present assertion would still hold. Once each record is compared with the key at its position, the second one fails, expecting "second" and getting "first".

I consider writing separate test methods for the awkward key, but that would repeat the whole call sequence of each client, including the handler and its type token, just to change one string. Extending the loops is smaller, and it has a useful side effect: the awkward call happens after the cookie has been set, so it also goes through the visitor comparison. The keys move into one constant, because the loops and the checks must agree on which keys are sent and in what order.

The checks at the end of the two tests are almost identical already, and with three calls they would grow in both places. I gather them into one private helper that walks the keys by index. It checks the default fields and the header on every record instead of just the first, because a badly escaped key can damage the fields that follow it in the body, and the call carrying the awkward key is where that would show. No existing assertion is lost: the first record still gets all its checks, the second still must have "second" as its key, and the visitor values must still be equal.

The helper also compares the number of records with the number of keys. Reading by index alone would not notice an extra request, for instance one sent twice by a client, if it landed after the expected ones. Since setUp clears the records once the server is up, the list should hold this test's calls and nothing else. The comment there speaks of indexes 0 and 1 and of two calls, so it has to be reworded, and so do the file header and the remark in the Retrofit test about needing two calls.

Checking in a loop has a cost: a bare assertion failure on the version or the header would not say which call it came from. I pass the key as the message to those assertions, so the failure names the call. The key comparison needs no message, because its expected value is the key itself.

One thing remains to be confirmed by running the tests: the stub server probably decodes the form and the JSON body fully before recording them, since it already hands back the user id and version from both clients as plain text. If the new key fails, the stub's decoding deserves a look alongside the client's encoding. The visitor comparison keeps its present strength: it demands equality across calls, and it would still hold if the value were absent from every record.

@@ -1,9 +1,9 @@
 /*
- * Checks both HTTP clients against the in-process stub server. Each test makes two tracking calls,
- * then reads the requests the stub recorded in FoundationApi.cpaRecords. It checks the default
- * form fields and the OAuth authorization header on the first call, and that both calls carried
- * the same visitor value, which is how the cookie set by the first response shows up on the
- * second.
+ * Checks both HTTP clients against the in-process stub server. Each test makes one tracking call
+ * per entry of CPA_KEYS, then reads the requests the stub recorded in FoundationApi.cpaRecords. It
+ * checks that every call arrived with its own key, the default fields and the OAuth authorization
+ * header, and that all calls carried the same visitor value, which is how the cookie set by the
+ * first response shows up on the later ones.
  */
 package com.cysario.fly.app.network;
 
@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** One call is made per key, in this order. The last key only arrives intact if the client escapes it. */
+    private static final String[] CPA_KEYS = {"first", "second", "50% off+more&ref=\"mail\""};
+
     @Before
     public void setUp() throws Exception {
-        // The records are cleared after the server is up, so indexes 0 and 1 always hold this
-        // test's two calls.
+        // The records are cleared after the server is up, so they only hold this test's calls, in
+        // the order they were made.
         StubServer.start();
         FoundationApi.reset();
     }
@@ -42,27 +45,22 @@
     /** A form call gets the default fields and the OAuth header; the cookie the server set comes back on the next call. */
     @Test
     public void retrofitSendsDefaultFieldsTokenAndKeepsTheCookie() {
-        // Two calls are needed: the cookie from the first response can only show up on the second
-        // request.
-        for (String key : new String[]{"first", "second"}) {
+        // More than one call is needed: the cookie from the first response can only show up on the
+        // requests after it.
+        for (String key : CPA_KEYS) {
             Response<WebApiCmdResponse<String>> r = ServiceRegistry.getInstance().welcomeService
                     .sendCpaTracking(key, "mail", "https://example.org/").blockingGet();
             // Both levels have to pass: HTTP success from Retrofit, and the response body's own OK
             // flag.
             assertTrue(r.isSuccessful() && r.body().isResponseOK());
         }
-        Map<String, String> first = FoundationApi.cpaRecords.get(0), second = FoundationApi.cpaRecords.get(1);
-        assertEquals("YOUR_USER_ID", first.get("userId"));
-        assertEquals("7.0.0", first.get("appVersion"));
-        assertEquals("OAuth " + Config.getOauthToken(), first.get("authorization"));
-        assertEquals("second", second.get("cpaKey"));
-        assertEquals(first.get("visitor"), second.get("visitor"));
+        assertEveryCallRecorded();
     }
 
     /** NetUtility posts the builder's params as JSON with the same defaults and header, and keeps the cookie too. */
     @Test
     public void netUtilityPostsJsonWithDefaultsAndKeepsTheCookie() {
-        for (String key : new String[]{"first", "second"}) {
+        for (String key : CPA_KEYS) {
             NetRequest request = new NetRequest.NetRequestBuilder()
                     .setPath("/api/PponDealService/CpaTracking").putParam("cpaKey", key).build();
             // The anonymous subclass lets TypeToken capture String as the type the response body
@@ -73,10 +71,22 @@
             assertEquals(Integer.valueOf(200), NetUtility.execute(request, handler));
             assertTrue(handler.isSuccess());
         }
-        Map<String, String> first = FoundationApi.cpaRecords.get(0), second = FoundationApi.cpaRecords.get(1);
-        assertEquals("YOUR_USER_ID", first.get("userId"));
-        assertEquals("7.0.0", first.get("appVersion"));
-        assertEquals("OAuth " + Config.getOauthToken(), first.get("authorization"));
-        assertEquals(first.get("visitor"), second.get("visitor"));
+        assertEveryCallRecorded();
+    }
+
+    /** The stub saw one call per key, each with its key intact, the defaults, the header and the same visitor. */
+    private static void assertEveryCallRecorded() {
+        assertEquals(CPA_KEYS.length, FoundationApi.cpaRecords.size());
+        String visitor = FoundationApi.cpaRecords.get(0).get("visitor");
+        for (int i = 0; i < CPA_KEYS.length; i++) {
+            String key = CPA_KEYS[i];
+            Map<String, String> call = FoundationApi.cpaRecords.get(i);
+            assertEquals(key, call.get("cpaKey"));
+            // The key doubles as the failure message, so a failure names the call it came from.
+            assertEquals(key, "YOUR_USER_ID", call.get("userId"));
+            assertEquals(key, "7.0.0", call.get("appVersion"));
+            assertEquals(key, "OAuth " + Config.getOauthToken(), call.get("authorization"));
+            assertEquals(key, visitor, call.get("visitor"));
+        }
     }
 }
